When a content request reaches the braille display callbacks before the displayer is ready, it is dropped without a trace. When the display then becomes ready, it stays blank until the next event happens to arrive. The callbacks should remember the latest requested content so it can be shown again on demand, for example right after the display connects. Callers also need a way to discard it when it goes stale.

Today `setListener` begins with a readiness check: if `schema.isDisplayerReady()` is false it returns at once. The request is not kept anywhere, so the content is lost. Nothing in the class can rebuild the display from it later. The only recovery is for whoever produced the content to send it again, and that only happens when some new event arrives. So a display that connects mid-session shows nothing until the user does something.

The simplest fix is to hold the most recent `BrailleRequest` in a field and offer a public way to render it again. I set the field at the very top of `setListener`, before the readiness check. That way a request that arrives too early is still remembered, and that is exactly the case this is for. The new re-render method refuses when nothing is stored or the displayer is still not ready. Otherwise it calls `setListener` with the stored request and reports `true`. Calling `setListener` on its own field stores the same object again, which is harmless.

I considered re-rendering automatically from `start()` or `isActive()`. But `start()` only flips an atomic flag and touches the accessibility service instance, and I cannot tell from these lines that it runs when the displayer becomes ready. Tying the replay to it would be a guess. A method that the readiness owner calls explicitly is safer. It also leaves every current path through `setListener`, `navigateOrRefresh` and `dispatchCommand` unchanged. Existing callers, such as the `SpanCursorController` that holds a reference to these callbacks, see no difference.

There are a few edge cases. If a caller passes `null` to `setListener`, the stored request becomes `null` and the re-render method returns `false` instead of failing. The content can become stale, for instance when focus moves to an empty window, so I also provide a method that forgets the stored request. After it is called, the re-render method returns `false` until a new request comes in. The field is written and read without synchronisation. That is probably fine because these callbacks are most likely driven from the main thread, as the `Handler` use in `setEnabled` suggests, but this still has to be checked. I store a reference and not a copy, so if the producer mutates the request afterwards, the replay shows the mutated state. That matches what a fresh `setListener` call would show.

Take an example. A request R arrives while the displayer is not ready, and then the display connects. Today R is gone, and nothing can bring it back short of a new request. With the change, R is stored, and calling the re-render method once the displayer is ready returns `true` and builds the display from R. If no request has ever arrived, or after the stored request is cleared, the re-render method returns `false` and does nothing. A test should check three things: a request sent while not ready is replayed once ready, replay returns `false` while still not ready, and clearing prevents any replay.

@@ -23,10 +23,31 @@
 
   public final PreferenceSchema schema;
 
+  /** The most recent content request, kept so it can be shown again once the display is ready. */
+  private BrailleRequest lastRequest;
+
   public BrailleDisplayCallbacks(PreferenceSchema schema) {
     this.schema = schema;
   }
 
+  /**
+   * Renders the most recently requested content again. Returns {@code true} if there was a request
+   * to render and the displayer is ready to show it.
+   */
+  public boolean redisplayLastRequest() {
+    BrailleRequest request = lastRequest;
+    if (request == null || !schema.isDisplayerReady()) {
+      return false;
+    }
+    setListener(request);
+    return true;
+  }
+
+  /** Forgets the most recently requested content so it is not shown again. */
+  public void clearLastRequest() {
+    lastRequest = null;
+  }
+
   @Override
   public void start() {
     PreferenceSchema s = schema;
@@ -45,6 +66,7 @@
 
   @Override
   public void setListener(final BrailleRequest request) {
+    lastRequest = request;
     if (!schema.isDisplayerReady()) {
       return;
     }
